Moving between the journey trail and the journey detail looks wrong in one direction. Leaving the trail slides it left whether the user goes forward or back, and the detail screen neither enters nor pops with a matching motion. The detail can also lose its JourneyTrail while it is still animating away. Going forward should bring either screen in from the right, and going back should send it out to the right, with the trail's present timing. The detail should keep its trail until it has left. Its transitions to and from further screens stay as they are.

The trail destination sets only exitTransition and popEnterTransition. Both slides leave the offset lambda out, and Compose's default for both is minus half the full width, so the trail leaves to the left and comes back from the left. That is right when the user opens something from the trail and then returns to it. Nothing is said about how the trail first enters or how it is popped.

The missing pop-exit is the real fault. In Accompanist's composable, popExitTransition defaults to exitTransition, not to the host's value. Popping the trail therefore replays the forward exit, and the screen slides left although the user is going back. The same default applies to the detail destination, where a pop plays PageTransitions.exitTransition(). The comment there says that popping out uses whatever the host provides, which is only true of entering. That comment has to be corrected along with the behaviour.

A width of 1080 pixels shows the difference. Today the trail's exit target is -540, its pop-enter start is -540, and its pop-exit target is also -540 through the default. With explicit directions, forward exit and pop-enter keep -540, while pop-exit ends at 540. Forward enter, which is left to the host today, starts at 540. The detail gets the same 540 for enter and pop-exit, so when it opens from the trail one screen leaves to the left as the other arrives from the right, and going back reverses both.

I want one description of this motion, because the two destinations must agree on distance, duration and easing to look like a single movement. Two small private functions, one returning an EnterTransition and one an ExitTransition, each take a forward flag and choose the sign of the offset. They keep the present 300 ms, FastOutSlowInEasing on the slide and the plain tween on the fade. Writing four inline lambdas per destination would repeat the specs, and the signs would be easy to get wrong in one copy.

I considered using PageTransitions for all four directions instead. Its functions are called here without any argument, so these lines give me no way to ask for a direction, and changing them would probably affect other screens. I therefore leave the detail's exitTransition and popEnterTransition on PageTransitions, since they cover navigation from the detail to a further screen and back. Only its enterTransition and popExitTransition use the journey motion.

The detail's content needs attention for the same reason. It reads the JourneyTrail from navHostController.currentBackStackEntry each time the content lambda runs. When the user pops, the controller's current entry changes at once, but the detail stays composed while its exit animation plays. If the lambda recomposes in that window, it asks the trail screen's entry for JourneyScreen.JourneyDetailScreen.name, most likely gets null, and passes trail = null to a screen that is still sliding away.

The content lambda already receives the NavBackStackEntry it is being drawn for, so reading that entry's savedStateHandle is the direct remedy. When the detail is on top, both expressions refer to the same entry, provided the controller passed in is the one that hosts this graph, which is probably the case but worth checking. During a pop, the old expression yields null in the example above, while the new one still yields the stored JourneyTrail. Wrapping the old read in remember would also hide the problem, but it would tie the value to composition instead of to its owner. A trail that was never stored still arrives as null, as today.

Halving an odd width needs a little care. The default computes -it / 2, and Kotlin integer division truncates toward zero, so 1081 gives -540. Writing -fullWidth / 2 for the left side keeps exactly that result, and fullWidth / 2 gives 540 on the other side. The offsets are physical, not mirrored for right-to-left layouts, and the existing slides have the same property, so I leave that question alone.

A Compose UI test with the main clock paused could pin this down. It should open the detail from the trail, advance partway and check that the detail sits to the right of its resting place and the trail to the left, then pop and check that the detail moves right. A second test should force a recomposition of the detail during the pop and assert that its trail content is still displayed. A third should pop the trail itself and check that it moves right, because that is the case that goes the wrong way now.

@@ -1,13 +1,15 @@
 /*
  * Registers the two journey destinations on a navigation graph, each with its screen, a ViewModel
  * resolved from Koin and its own transitions. The detail destination takes its JourneyTrail from
- * the current back-stack entry's SavedStateHandle rather than from a route argument. The trail
+ * its own back-stack entry's SavedStateHandle rather than from a route argument. The trail
  * destination declares one optional string argument. Routes and keys both come from JourneyScreen,
  * so renaming one there changes it here too.
  */
 package br.com.velrerix.presentation.journey.navigation
 
 import androidx.activity.OnBackPressedDispatcher
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -28,19 +30,40 @@
 import com.google.accompanist.navigation.animation.composable
 import org.koin.androidx.compose.koinViewModel
 
+private const val JOURNEY_TRANSITION_MILLIS = 300
+
+// Going forward, the new screen comes in from the right; going back, the earlier one returns from
+// the left.
+private fun journeyEnter(forward: Boolean): EnterTransition =
+    slideInHorizontally(
+        animationSpec = tween(durationMillis = JOURNEY_TRANSITION_MILLIS, easing = FastOutSlowInEasing),
+        initialOffsetX = { fullWidth -> if (forward) fullWidth / 2 else -fullWidth / 2 },
+    ) + fadeIn(animationSpec = tween(durationMillis = JOURNEY_TRANSITION_MILLIS))
+
+// The counterpart of journeyEnter: the screen being left moves the same way as the one arriving.
+private fun journeyExit(forward: Boolean): ExitTransition =
+    slideOutHorizontally(
+        animationSpec = tween(durationMillis = JOURNEY_TRANSITION_MILLIS, easing = FastOutSlowInEasing),
+        targetOffsetX = { fullWidth -> if (forward) -fullWidth / 2 else fullWidth / 2 },
+    ) + fadeOut(animationSpec = tween(durationMillis = JOURNEY_TRANSITION_MILLIS))
+
 @OptIn(ExperimentalAnimationApi::class)
 fun NavGraphBuilder.journeyDetail(navHostController: NavHostController) {
-    // Only exit and pop-enter are set here, so entering the detail screen and popping back out of
-    // it use whatever the host provides.
+    // Enter and pop-exit mirror the motion of the trail screen. Exit and pop-enter are for screens
+    // opened from the detail and keep the shared page transitions.
     composable(
         route = JourneyScreen.JourneyDetailScreen.route(),
+        enterTransition = { journeyEnter(forward = true) },
         exitTransition = { PageTransitions.exitTransition() },
         popEnterTransition = { PageTransitions.enterTransition() },
-    ) {
+        popExitTransition = { journeyExit(forward = false) },
+    ) { backStackEntry ->
         JourneyDetailScreen(
             viewModel = koinViewModel<JourneyDetailViewModel>(),
             navHostController = navHostController,
-            trail = navHostController.currentBackStackEntry?.savedStateHandle?.get<JourneyTrail>(JourneyScreen.JourneyDetailScreen.name),
+            // The controller's current entry changes as soon as a pop starts, while this screen is
+            // still animating out, so the trail is read from the screen's own entry.
+            trail = backStackEntry.savedStateHandle.get<JourneyTrail>(JourneyScreen.JourneyDetailScreen.name),
         )
     }
 }
@@ -57,14 +80,10 @@
                     nullable = true
                 },
             ),
-        exitTransition = {
-            slideOutHorizontally(animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing)) +
-                fadeOut(animationSpec = tween(durationMillis = 300))
-        },
-        popEnterTransition = {
-            slideInHorizontally(animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing)) +
-                fadeIn(animationSpec = tween(durationMillis = 300))
-        },
+        enterTransition = { journeyEnter(forward = true) },
+        exitTransition = { journeyExit(forward = true) },
+        popEnterTransition = { journeyEnter(forward = false) },
+        popExitTransition = { journeyExit(forward = false) },
     ) {
         JourneyTrailScreen(
             navHostController = navHostController,
